Asking for recent task entries with a negative offset hands that offset to the query unchecked, so a caller whose paging arithmetic dips below zero probably gets an error or no entries. Both lookups should treat such an offset as the start of the list.

Both getRecentEntries variants sort by startTime descending and then call qc.setFirstResult(offset) with whatever the caller passes. The count beside it is already treated with care: setMaxResults is only called when recentCount is above 0. The offset has no such treatment, although a position before the newest row means nothing in a list of runs. How the criteria object reacts to a negative position still has to be checked. If it refuses at once, the exception goes straight to the caller, because the call sits before the try. If it only fails when the query runs, the caller probably gets no useful rows.

I want a negative offset to mean the first row. With offset -5 and recentCount 10, the present lines set a first result of -5 and a maximum of 10. The new ones set 0 and 10, so the caller gets up to the ten newest matching rows. With offset 20 and recentCount 10, both set 20 and 10.

I considered shrinking the page so that -5 and 10 would give only five rows, as if the window overlapped the start. That reads a meaning into the negative part that the caller hardly intends, and it raises the awkward case where nothing of the count is left, since a count of 0 currently sets no maximum. Throwing an exception would be stricter, but for a history listing, showing the newest entries is more useful. As the paging lines are identical in both variants, I move them into one small private helper, setPage, so the rule cannot drift between them. The date-limited variant keeps its endTime bounds and its ordering.

A test should pin down that offsets -5 and 0 give the same entries in both variants, that a positive offset still skips that many rows, and that a negative offset with recentCount 0 starts at the newest row with no maximum set.

@@ -136,12 +136,7 @@
         qc.setExpression(Exprs.allEq(paramMap));
         
         qc.addDescending("startTime");
-        qc.setFirstResult(offset);
-        
-        if(recentCount > 0) 
-        {
-            qc.setMaxResults(recentCount);
-        }
+        setPage(qc, offset, recentCount);
         
         try 
         {
@@ -174,6 +169,19 @@
     }
   
     /**
+     * Applies the requested page to the query; a negative offset counts as 0, the first row.
+     */
+    private static void setPage(QueryCriteria qc, int offset, int recentCount) 
+    {
+        qc.setFirstResult(Math.max(offset, 0));
+        
+        if(recentCount > 0) 
+        {
+            qc.setMaxResults(recentCount);
+        }
+    }
+  
+    /**
      * Same filter, order and paging as the other overload, further limited to rows whose endTime
      * lies between startDate and endDate, both ends included.
      */
@@ -189,12 +197,7 @@
         qc.setExpression(Exprs.allEq(paramMap).and(Exprs.ge("endTime", startDate)).
 		                		and(Exprs.le("endTime", endDate)));
         qc.addDescending("startTime");
-        qc.setFirstResult(offset);
-        
-        if(recentCount > 0) 
-        {
-            qc.setMaxResults(recentCount);
-        }
+        setPage(qc, offset, recentCount);
         
         try 
         {
